The horizontal list forwards taps to the item click listener, but a long press on an item does nothing, even when an OnItemLongClickListener is registered through the standard AdapterView setter. Screens that expect long press to work like it does in a ListView, for example to offer extra actions on an item, cannot use this row. Long presses should reach that listener with the right item.

Every touch goes to the GestureDetector because onInterceptTouchEvent always returns true, so the items never see touches themselves. The listener given to the detector handles only onDown, onScroll and onSingleTapUp. onSingleTapUp walks the children, checks each hit rect against the tap point and calls performItemClick with the child index as position. Nothing overrides onLongPress, so a long press falls into the empty default of SimpleOnGestureListener. The AdapterView base class already stores an OnItemLongClickListener and returns it from getOnItemLongClickListener, so a caller can set one today and it is silently ignored.

The detector already has long press turned on by default, so it already reports long presses. After one, it already suppresses the single tap and the scroll for the rest of that gesture. Handling onLongPress therefore does not change how taps or drags behave. It only gives the existing callback something to do. I prefer this to a separate timer or to letting children take touches. Those approaches would fight the intercept-everything design, which is there so drags are never stolen by items.

Tap and long press both need the same question answered: which child is under this point. Instead of copying the hit-rect loop, I move it into a private helper that returns the child index or INVALID_POSITION. The comment explaining why the child index equals the adapter position moves with it. onSingleTapUp keeps its results. It returns false when nothing is hit, and otherwise calls performItemClick with the same view, position and id and returns true. onLongPress first checks that a long-click listener is set and returns early if not. It then asks the helper for the index and calls onItemLongClick with this view, the child, the index and mAdapter.getItemId(index). The adapter is non-null whenever a child is found, because onLayout returns before adding children when mAdapter is null. The comment on onInterceptTouchEvent says items are reached only through performItemClick. That will no longer be true, so it has to mention the long-click listener as well.

Take the example from onLayout: three items 120 px wide, with mScrollX at 0. A long press at x 130 falls in child 1, whose hit rect spans 120 to 240. Today nothing happens. Afterwards the listener receives position 1 and the adapter's id for it. If the row is first dragged so mScrollX is 60, scrollRowBy has offset child 1 to span 60 to 180. A long press at x 130 still maps to position 1, and one at x 190 maps to position 2. A long press on empty space, or with no listener set, does nothing, as it does now.

A test should check three things. A long press on an item calls the listener with the right position after a scroll. A long press outside every item does not call it. A plain tap still reaches the item click listener exactly as before. With no long-click listener set, behaviour should be identical to the present code.

@@ -71,18 +71,26 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                Rect rect = new Rect();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(rect);
-                    if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        // The child index equals the adapter position, because onLayout adds one
-                        // child per position from 0 with none skipped.
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
+                int position = childIndexAt((int) e.getX(), (int) e.getY());
+                if (position == INVALID_POSITION) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener == null) {
+                    return;
+                }
+                int position = childIndexAt((int) e.getX(), (int) e.getY());
+                if (position == INVALID_POSITION) {
+                    return;
+                }
+                listener.onItemLongClick(MyHorizontalListView.this, getChildAt(position), position,
+                        mAdapter.getItemId(position));
             }
         });
     }
@@ -163,10 +171,27 @@
         invalidate();
     }
 
+    /**
+     * Returns the index of the child under the given point, or INVALID_POSITION if none.
+     */
+    private int childIndexAt(int x, int y) {
+        Rect rect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(rect);
+            if (rect.contains(x, y)) {
+                // The child index equals the adapter position, because onLayout adds one
+                // child per position from 0 with none skipped.
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting every event sends whole gestures to the detector, so items never get
-        // touches themselves; they are reached only through performItemClick.
+        // touches themselves; they are reached only through performItemClick and the
+        // OnItemLongClickListener.
         return true;
     }
 
